The share dialog always lists every requested platform, even when the phone has no client app for it. Someone without WeChat still sees three WeChat entries, and picking one leads nowhere useful. Activities that build on this base should be able to ask for a dialog that only offers platforms whose client app is installed. Existing screens must behave exactly as today unless they opt in. If hiding would leave the dialog empty, the user should still get the requested platforms rather than a blank grid. Sharing straight to a named platform is out of scope.

Today `showShareDialog` works out the platform array: either the caller's platforms or the fixed default of six. It then turns every entry into a `ShareItem` through `createShareItem` and hands the whole list to the grid adapter. Nothing in that loop asks whether the platform can actually be used on this device. The only place the class looks at installed packages is the error report in `onActivityResult`. There it asks the package manager for `"com.sina.weibo"` to record the Weibo client's version after an SSO callback fails. So the knowledge of how to check for an installed client already exists in the class. It just is not applied where the user picks a target.

The result is a dialog that can offer dead ends. On a phone with only WeChat installed, the default call builds six items: three WeChat entries, Weibo, QQ friend and QZone. The user can tap Weibo or QQ, and what happens next depends on the SDK's behaviour without a client. That is probably a failure or a redirect the app does not control. A subclass that knows its audience should be able to trim the grid to what works.

I want this to be an opt-in switch rather than new default behaviour. `BrowserActivity` uses the dialog path, `share(shareBean, ShareUtil.getSharePlats(sharePlat))`, and its look should not change unless it chooses. Some platforms may also still work without their app. The QQ SDK probably has a web fallback for QZone, for example. So an app may reasonably prefer to keep every entry. I add a `hideUninstalledPlatforms` field defaulting to false and a protected setter next to `setEnabled`, matching how that flag is exposed. Unlike `enabled`, this flag is read each time the dialog is built, not in `onCreate`. A subclass can therefore set it before or after `super.onCreate`.

For the check itself I map each platform to the package of its client app. `SINA_WB` maps to the Weibo package. `TENCENT_QQ_FRIEND` and `TENCENT_QZONE` map to the QQ package. The three WeChat platforms map to the WeChat package. The grouping mirrors the switch in `share(SnsPlatform, SnsBean, ShareCallback)`, so the dialog and the helper routing agree on which platforms belong together. A platform outside those groups gets no package and counts as installed. That way the filter never hides something it knows nothing about.

The presence test is `getPackageManager().getPackageInfo(packageName, 0)`, the same call the error report uses but without extra flags. It returns false on `PackageManager.NameNotFoundException`. I considered asking the SDK objects instead. The WeChat API object has its own install check, for instance. But those objects are null when `enabled` was false at creation, and the Weibo and QQ sides would each need a different approach. A package lookup treats all three platforms uniformly, works regardless of `enabled`, and needs no new import, because `PackageManager` is already imported.

Since the Weibo package name will now appear twice, I pull the package names into private static constants. `onActivityResult` then looks up `WEIBO_PACKAGE` instead of the literal. The string is identical, so the error report queries the same package as before. I leave the "com.sina.weibo packageInfo is null" message text alone so the reported text does not change.

In the dialog loop, a platform is skipped when the switch is on and its client is missing. Everything else still goes through `createShareItem` exactly as now. Order is preserved, because the loop walks the same array in the same order and only drops entries.

The empty case needs a decision. If every requested platform is missing, filtering would give an empty grid with just the cancel button. The user taps share and gets nothing to choose. I fall back to listing all requested platforms in that situation, so the dialog is never worse than today's. With the switch off, the list can only be empty if the platform array is empty. That cannot happen, because an empty or null argument is replaced by the six defaults. So the fallback never fires for callers who have not opted in.

Two examples. With the switch on, a device with only WeChat, and no platforms passed, the defaults are six entries. Today the grid shows all six. With the new lines it shows WEIXIN_FRIEND, WEIXIN_FRIEND_CIRCLE and WEIXIN_COLLECTION, in that order. With the switch on, no Weibo client, and a call passing only `SINA_WB`, the filtered list is empty. The fallback then lists the single Weibo item, which is exactly what today's code shows.

The direct entry point `share(SnsPlatform, SnsBean, ShareCallback)` stays untouched. `ShareImageDlTask` calls it with a platform the user already chose, and refusing there would silently drop a share the caller asked for explicitly. The task is about what the dialog offers, not about blocking shares.

Comments need mending. The class header describes what `showShareDialog` lists, so it should mention that the grid can leave out uninstalled platforms. The inline comment claiming that all six supported platforms "are listed" when none are given is no longer strictly true with the switch on. It should say they are the candidates. The new constants, field, setter and check method get short comments in the file's style.

A test should pin down several things. With the switch off, the adapter receives one item per requested platform in order, whatever is installed. With it on, platforms whose package lookup throws `NameNotFoundException` are absent and the rest keep their order. The two QQ platforms disappear together, and so do the three WeChat ones. An all-missing request falls back to the full list. The Weibo error report in `onActivityResult` still queries the same package name.

@@ -3,7 +3,8 @@
  * and offers share entry points. onCreate builds the helpers, and onNewIntent and onActivityResult
  * route SDK responses back to them. share picks the helper for a platform. showShareDialog lists
  * platforms in a grid and hands the choice to a ShareChooseListener; the share overloads supply a
- * DefaultShareListener. The enabled flag gates all of this.
+ * DefaultShareListener. setHideUninstalledPlatforms lets that grid leave out the platforms whose
+ * client app is not installed. The enabled flag gates all of this.
  */
 package me.garbevo.money.sns;
 
@@ -73,6 +74,18 @@
      * skip creating the helpers. Later changes only stop the routing of responses.
      */
     private boolean enabled = true;
+    /**
+     * When true, showShareDialog leaves out platforms whose client app is not installed. It is
+     * read each time the dialog is built.
+     */
+    private boolean hideUninstalledPlatforms = false;
+
+    /**
+     * Package names of the client apps that the share platforms hand off to.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -92,6 +105,13 @@
 
     protected void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets whether the share dialog hides platforms whose client app is not installed.
+     */
+    protected void setHideUninstalledPlatforms(boolean hide) {
+        this.hideUninstalledPlatforms = hide;
     }
 
     @Override
@@ -131,7 +151,7 @@
                     StringBuilder sb = new StringBuilder();
                     try {
                         PackageInfo pi = getPackageManager()
-                                .getPackageInfo("com.sina.weibo",
+                                .getPackageInfo(WEIBO_PACKAGE,
                                         PackageManager.GET_CONFIGURATIONS);
                         if (pi != null) {
                             sb.append(String.format(
@@ -245,7 +265,7 @@
 			
 			ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
 			SnsPlatform[] platforms = null;
-			// When no platforms are given, all six supported platforms are listed.
+			// When no platforms are given, all six supported platforms are the candidates.
 			if(myAppSnsPlatforms == null || myAppSnsPlatforms.length == 0){
 			    // 给出默认的事例
                 platforms = new SnsPlatform[]{
@@ -256,7 +276,16 @@
 			    platforms = myAppSnsPlatforms;
 			}
 			for(SnsPlatform platform : platforms){
+			    if (hideUninstalledPlatforms && !isPlatformInstalled(platform)) {
+			        continue;
+			    }
 			    shareItems.add(createShareItem(platform));
+			}
+			// If hiding would leave nothing to pick, every candidate platform is listed after all.
+			if (shareItems.isEmpty()) {
+			    for(SnsPlatform platform : platforms){
+			        shareItems.add(createShareItem(platform));
+			    }
 			}
 			adapter.setItems(shareItems);
 			gv.setAdapter(adapter);
@@ -303,6 +332,38 @@
     }
 
     /**
+     * Tells whether the client app that a platform hands its share to is installed. Platforms
+     * with no known client app count as installed.
+     */
+    private boolean isPlatformInstalled(SnsPlatform snsPlatform) {
+        String packageName = null;
+        switch (snsPlatform) {
+            case SINA_WB:
+                packageName = WEIBO_PACKAGE;
+                break;
+            case TENCENT_QQ_FRIEND:
+            case TENCENT_QZONE:
+                packageName = QQ_PACKAGE;
+                break;
+            case WEIXIN_FRIEND:
+            case WEIXIN_FRIEND_CIRCLE:
+            case WEIXIN_COLLECTION:
+                packageName = WEIXIN_PACKAGE;
+                break;
+            default:
+                break;
+        }
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示对话框之后分享
      */
     public void share(final SnsBean mb,
